In the special land category list, every row shows the same title, which the adapter takes from `text`. When `text` is assigned while rows are already on screen, those rows keep the old title. Rows bound afterwards get the new one, so a single list can show two different titles at once. Assigning a different title should bring the rows already shown up to date, without disturbing their category, selected state or click handling. Assigning the title that is already set should cause no extra work, and setting a title before any items exist must keep working.

The title is adapter-wide state, but it only reaches a row when that row is bound. `text` is a plain `var` with no setter logic, and `onBindViewHolder` copies its current value into the binding with `setTitle(text)`. The KDoc on the property even says that an assignment does not rebind rows already shown. That describes the behaviour honestly, but it leaves the list inconsistent: nothing tells the RecyclerView that what those rows display is out of date.

Take three bound rows while `text` is "A", and then assign "B". Today the three rows still show "A", because no bind follows the assignment. If scrolling then binds a fourth row, that row reads `text` and shows "B", so one list carries two titles. With the new setter, the same assignment calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)`. The attached rows are bound again with "B", and the fourth row gets "B" whenever it is bound.

Submitting the list again would not cure this. The header says that rows are diffed by `ptrshEnpNo`, and the title is not part of a `PtrshEnpList` item, so an unchanged item gives the diff no reason to rebind its row. The notification therefore has to come from the place where the title changes, which is the setter of `text`. Callers can keep assigning the property exactly as they do today. `SpecialLandAdapter` constructs this adapter and also fetches it back from a parent's `adapter`, so keeping the property's name and type matters.

I could call `notifyDataSetChanged()`, but that invalidates everything to change one string. A range change without a payload is narrower, yet it still runs the full bind, and the default item animator may cross-fade each row. A payload says precisely what changed. The new `onBindViewHolder` overload checks that the payload list is not empty and that every entry is `PAYLOAD_TITLE`, and then it only calls `setTitle(text)`. The listener, the category and the selected flag of the row stay as the last full bind left them.

Every other case must still reach the full bind. An empty payload list means that the holder needs all its values, for instance when it is new or recycled, and a foreign payload is something this overload does not understand. Both go to `super.onBindViewHolder`, whose default implementation calls the two-argument version. The emptiness check is essential, because `all` returns true on an empty list, and without the check a fresh row would receive a title and nothing else. I compare by identity against a private object, so no other payload can be mistaken for this one.

The setter returns early when the new value equals the current one. An outer adapter that assigns the same title each time it binds would otherwise trigger pointless rebinds. Before any list is submitted `itemCount` is 0, so the range is empty and no row is touched; the stored value is then used at the first bind. The initial empty string goes straight into the backing field, so constructing the adapter sends no notification.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, and they belong on the main thread, so `text` must not be assigned from inside a bind of this same list. Assigning it while an enclosing list binds is fine, because the inner RecyclerView is not the one in layout. That is probably how the title is set, but the callers should be checked. I state the constraint in the KDoc, which has to change anyway since its present sentence becomes false.

`specialLandAdapterCallback` is also copied only at bind time, but I leave it alone: it is `lateinit`, which does not allow a custom setter, and the task concerns the title. A test should bind several rows, change `text` and check that each row shows the new title while its category and selected state stay the same. It should also check that assigning an equal title notifies no observer, and that an empty payload list still produces a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Shows PtrshEnpList categories in a ListAdapter that uses a single view holder kind. Each bound
  * row receives the shared click callback, the adapter-wide title text and its own item. A row is
- * marked selected when its ptrshEnpShowCd equals "SOON". Rows are diffed by ptrshEnpNo.
+ * marked selected when its ptrshEnpShowCd equals "SOON". Rows are diffed by ptrshEnpNo. The title
+ * is not part of an item, so a title change is sent to the existing rows separately, as a change
+ * payload.
  */
 package com.skt.jumpvr.adapter
 
@@ -27,18 +29,44 @@
      */
     lateinit var specialLandAdapterCallback: SpecialLandAdapter.ItemClickCallback
     /**
-     * One title is shared by every row; assigning it does not rebind rows that are already shown.
+     * One title is shared by every row. Assigning a different title also updates the rows that are
+     * already shown; assigning an equal one does nothing.
+     *
+     * Assign it on the main thread, and not while the RecyclerView showing this adapter is
+     * computing its layout, because RecyclerView rejects change notifications at that time.
      */
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         (holder as PtrshEnpViewHolder).binding.setListener(specialLandAdapterCallback)
+        // Later title changes reach a bound row through the payload overload below.
         holder.binding.setTitle(text)
         holder.binding.setCategory(item)
         // The selected state comes only from the show code: "SOON" gives true and any other value
         // gives false.
         holder.binding.setSelected(item.ptrshEnpShowCd == "SOON")
+    }
+
+    /**
+     * Writes only the title when nothing else has changed. An empty payload list means that the
+     * row needs all of its values, so that case and any unknown payload go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            (holder as PtrshEnpViewHolder).binding.setTitle(text)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose shared title is out of date.
+         */
+        private val PAYLOAD_TITLE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PtrshEnpList>() {
 
             override fun areItemsTheSame(
